The data source factory reads its connection settings in a roundabout way. For each data source it copies the whole Properties object, then strips keys from the copy one at a time, although nothing ever looks at what is left. The same standard key names are also spelled out as string literals in two places. Please make these settings plain lookups under the standard OSGi JDBC key names, so the intent is obvious and the two variants cannot drift apart. Results must stay as they are: the caller's Properties untouched, missing keys giving null, non-String values still failing the cast.

Both setProperties variants start by cloning the incoming Properties, and then call remove on the clone for each key they need. Remove returns the old value, so it serves as a lookup, and the clone exists only so that this lookup does not damage the caller's object. Once the last setter has run, the clone is dropped with whatever entries remain in it.

That pattern makes sense when the leftovers matter, for instance when they are passed on as extra connection properties or checked for unknown names. Neither happens here. A reader who sees remove will look for the code that handles the rest and find none, and the comment about leaving the caller's Properties unchanged explains a hazard that the code itself created. A plain read has no such hazard, so the copy and its explanation can both go.

The obvious replacement is getProperty, but it is not equivalent, and I do not want a tidy-up to alter results. It returns null for a value that is not a String, whereas the present cast throws a ClassCastException. It also falls back to the default list of the Properties object, which remove never consults. The exact counterpart is get with the same cast: it looks only at the object's own entries, returns null for a missing key and fails on a wrong type. I put that into one small private helper, readString, and record there why getProperty is avoided, because otherwise someone will probably simplify it later without noticing the difference.

Take a Properties holding "url" as jdbc:sample, "user" as reader and "password" as secret. Today the clone yields jdbc:sample, then secret, then reader, and ends up empty, while the caller's object keeps all three entries. With direct reads the setters receive the same three strings in the same order, and the caller's object again keeps its three entries, this time because nothing is ever removed. If "password" is absent, remove on the clone gives null today and get gives null afterwards, so setPassword receives null either way.

Two less friendly inputs show why the choice of method matters. If "url" is stored with put as the Integer 7, the cast on the removed value throws today, and the cast inside readString throws in the same way; getProperty would quietly hand null to setUrl and hide the mistake. If "url" exists only in the defaults of a Properties built from another one, remove on the clone returns null, and so does get; getProperty would return the default value. Supporting defaults might be useful one day, but it would be a visible change in its own right and does not belong in this cleanup.

For the key names I use JDBC_URL, JDBC_PASSWORD and JDBC_USER, which the OSGi DataSourceFactory interface defines with the values "url", "password" and "user". The class inherits them from that interface, so no import is needed. The two Javadoc comments link to the same constants, which tells a caller to use the contract's own names. The "driver" key is different: the interface has no constant with that value, and the key is read in only one place, so it stays a literal. The interface's similarly themed osgi.jdbc.driver.class name is a service registration property with another value, and using it would break callers who pass "driver".

Order deserves care in the pooled variant. The driver class is set before anything else, so a bad name fails before the url or credentials are applied, and the ClassNotFoundException becomes an SQLException that carries the name. I keep the driver local variable because the catch block puts it in the message. The comment above it now mentions only that ordering, since its reference to cloning would no longer be true. In both variants the url, password and user setters keep their present sequence, so an invalid value surfaces at the same point as before.

I considered one shared method for the url, password and user of both kinds of data source. The targets do not make that easy: one takes setUsername and the other setUser, so sharing would need an adapter or functional parameters for three short calls. Sharing only the read is enough, because the read is the part with subtle rules.

Null and concurrent use are the remaining edges. A null Properties throws a NullPointerException at clone today and will throw one at the first get, so a caller sees the same type of failure. The clone did give a snapshot taken at one moment; separate reads could see a mix if another thread changed the object during the call. I accept that, since configuration is probably complete before it is handed over, and nothing here promises a snapshot.

Callers are otherwise unaffected. The palette test creates the factory with its no-argument constructor and passes it to setJdbcDataSourceFactory, and that still compiles and behaves the same. A focused test should check that url and user reach the data source, that the Properties passed in equals a copy taken beforehand, that an Integer under "url" raises ClassCastException, and that a url present only in the defaults is ignored. For the pooled variant it should also check that an unknown driver name still gives an SQLException containing that name.

@@ -21,7 +21,8 @@
 public class Neo4jDataSourceFactory implements DataSourceFactory {
 
 	/**
-	 * Uses the properties "url", "user" and "password".
+	 * Uses the properties {@link DataSourceFactory#JDBC_URL}, {@link DataSourceFactory#JDBC_USER}
+	 * and {@link DataSourceFactory#JDBC_PASSWORD}.
 	 */
 	@Override
 	public DataSource createDataSource(Properties props) throws SQLException {
@@ -30,23 +31,15 @@
 		return dataSource;
 	}
 
-	private void setProperties(BasicDataSource ds, Properties properties) {
-		// Removing keys from a clone leaves the caller's Properties unchanged. A missing key
-		// passes null to the setter, and a non-String value fails the cast.
-		Properties props = (Properties) properties.clone();
-		String url = (String) props.remove("url");
-		ds.setUrl(url);
-
-		String password = (String) props.remove("password");
-		ds.setPassword(password);
-
-		String username = (String) props.remove("user");
-		ds.setUsername(username);
-
+	private void setProperties(BasicDataSource ds, Properties props) {
+		ds.setUrl(readString(props, JDBC_URL));
+		ds.setPassword(readString(props, JDBC_PASSWORD));
+		ds.setUsername(readString(props, JDBC_USER));
 	}
 
 	/**
-	 * Uses the properties "driver", "url", "user" and "password".
+	 * Uses the properties "driver", {@link DataSourceFactory#JDBC_URL},
+	 * {@link DataSourceFactory#JDBC_USER} and {@link DataSourceFactory#JDBC_PASSWORD}.
 	 */
 	@Override
 	public ConnectionPoolDataSource createConnectionPoolDataSource(
@@ -56,11 +49,10 @@
 		return cpds;
 	}
 
-	private void setProperties(DriverAdapterCPDS ds, Properties properties) throws SQLException {
-		// This uses the same cloning as the BasicDataSource variant. The driver class is set
-		// first, so a bad name fails before the url or credentials are applied.
-		Properties props = (Properties) properties.clone();
-		String driver = (String) props.remove("driver");
+	private void setProperties(DriverAdapterCPDS ds, Properties props) throws SQLException {
+		// The driver class is set first, so a bad name fails before the url or credentials are
+		// applied.
+		String driver = readString(props, "driver");
 		try {
 			// A ClassNotFoundException is rethrown as an SQLException, so no adapter is returned
 			// without a driver class.
@@ -69,15 +61,9 @@
 			throw new SQLException("Driver class not found: " + driver, e);
 		}
 
-		String url = (String) props.remove("url");
-		ds.setUrl(url);
-
-		String password = (String) props.remove("password");
-		ds.setPassword(password);
-
-		String username = (String) props.remove("user");
-		ds.setUser(username);
-
+		ds.setUrl(readString(props, JDBC_URL));
+		ds.setPassword(readString(props, JDBC_PASSWORD));
+		ds.setUser(readString(props, JDBC_USER));
 	}
 
 	@Override
@@ -93,4 +79,14 @@
 		return driver;
 	}
 
+	/**
+	 * Reads one entry and leaves the caller's Properties unchanged. A missing key gives null, and
+	 * a non-String value fails the cast.
+	 */
+	private static String readString(Properties props, String key) {
+		// getProperty would return null for a non-String value and would also search the default
+		// list, so the entry is read with get.
+		return (String) props.get(key);
+	}
+
 }
